Refreshing the login code pager throws away every page and builds it again, even when the current path still has the same step in the same place. Someone in the middle of entering a code gets a new page, and any other code holding the old fragment is left with a dead one.

A page whose step is still at its position should survive a data set change. Pages whose step has left the path or moved, and placeholder pages, should still be rebuilt as they are today. Changing the mode must keep working.

Today getItemPosition answers PagerAdapter.POSITION_NONE for whatever object it is given. To a ViewPager that means the page is gone, so each notifyDataSetChanged destroys every page and instantiates a new one. That is a simple way to make a new path take effect after setMode, which only stores the key, but it is blunt: the answer never looks at the path, so a refresh that changes nothing costs as much as one that changes everything.

For the code page this is the wrong trade. It is the page where a person types, and a rebuild gives it a new fragment and a new view, which probably loses focus and whatever the fragment keeps only in its fields. The activity also fetches this fragment through getBaseFragment and casts it to LoginCode01CodeFragment, so keeping one instance alive across a refresh is easier on callers than swapping it underneath them.

Keeping a page is only safe if a rebuilt one would be equivalent. The optional field settles that: it is final, and it is what the code fragments get when they are built. Two code pages from the same adapter therefore start from the same value, and no refresh can make an existing one out of date in that respect. I want the comment on that field to say so, because anyone who later makes it mutable would have to revisit this decision.

So the question becomes whether the step a page shows is still where the page sits. I can tell the step from the fragment class in a small private helper, with Steps.Unknown for everything else, then ask getStepIndex where the current path has that step. The alternative is to record the step of each fragment at creation time, but that adds state, and it would know nothing of fragments the manager restores by itself. The class check needs no bookkeeping. Its price is that a future step has to be named in the helper too; if that is forgotten, its page is rebuilt on refresh, exactly as now, so the omission is harmless.

Finding the step in the path is not sufficient, because the page may have moved. PagerAdapter lets me return a new position, but the fragment state adapters keep their fragments by position, and reporting a move would leave that record pointing at the old slot. I therefore compare getFragment(index) with the object and keep the page only when they are the same instance. If the base adapter has no reference for that slot, the comparison fails and the page is rebuilt, which is the present behaviour.

Take a path holding just the code step, with its live fragment at position 0. Under the present lines a refresh gets POSITION_NONE and the fragment is replaced. Under the new ones the helper gives Steps.Code, the index is 0, getFragment(0) is that same object, and the answer is POSITION_UNCHANGED. If instead a new path puts another step first and the code step second, the index is 1, the old fragment is not the one held there, and the answer stays POSITION_NONE. An EmptyFragment maps to Steps.Unknown, which should be in no path, so the index is negative and it is rebuilt as well.

One consequence is worth stating plainly: calling notifyDataSetChanged is no longer a way to force a blank code page. Whether any caller leans on that still has to be checked, though the adapter itself gives no reason to, since the replacement would be built from the same value. The comment on setMode says that every page is dropped, which stops being true, and the overview comment should mention that the path now also decides which pages stay.

A test should pin down that the code fragment is the same instance before and after a refresh with an unchanged path. It should also cover a placeholder, a fragment that getFragment does not return for its step's index, and a path without the code step, all of which must give POSITION_NONE.

@@ -1,7 +1,8 @@
 /*
  * Drives a one-page pager for the login code flow. A static map from mode keys to ordered arrays
  * of step ids decides which steps exist and in what order, and the mode field picks the array.
- * Page count, step lookup and fragment creation all read the array for the current mode. The only
+ * Page count, step lookup and fragment creation all read the array for the current mode, and so
+ * does the check that decides which pages outlive a notifyDataSetChanged. The only
  * key is the sign-up string resource id, which the constructor selects. Small nested classes carry
  * transition and button values that never change after construction.
  */
@@ -44,7 +45,8 @@
      */
     private int mode;
     /**
-     * Passed unchanged to each code fragment that getItem builds.
+     * Passed unchanged to each code fragment that getItem builds. It never changes for the life of
+     * the adapter, so a live code page is as good as a new one and getItemPosition may keep it.
      */
     private final int optional;
 
@@ -72,7 +74,8 @@
 
     /**
      * Only stores the key. The pager picks up the new path after notifyDataSetChanged, and
-     * getItemPosition then drops every page.
+     * getItemPosition then keeps the pages whose step has the same position in the new path and
+     * drops all others.
      */
     public void setMode(int mode) {
         this.mode = mode;
@@ -147,9 +150,27 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
 
-        // Reports every page as gone on notifyDataSetChanged, so the pager recreates all of them
-        // from the current path.
-        return PagerAdapter.POSITION_NONE;
+        // A page whose step is not in the current path is gone, and so is a placeholder page.
+        int index = getStepIndex(getPageStepId(object));
+        if( index < 0 )
+            return PagerAdapter.POSITION_NONE;
+        // The base class keeps fragments by position, so a page can stay only where it already is.
+        // One whose step has moved is reported as gone and recreated at the new position.
+        if( getFragment(index) != object )
+            return PagerAdapter.POSITION_NONE;
+        return PagerAdapter.POSITION_UNCHANGED;
+    }
+
+
+    /**
+     * Tells from the fragment class which step a live page shows, or gives Unknown for placeholder
+     * pages and anything else. A step that is not listed here still works, but its page is
+     * recreated on every notifyDataSetChanged.
+     */
+    private int getPageStepId(Object page) {
+        if( page instanceof LoginCode01CodeFragment )
+            return Steps.Code;
+        return Steps.Unknown;
     }
 
 
